A state switch restart carries the changed bitmask of the call it replays, but only as a bare int. Anyone working out why the switch redraws has to know Compose's bit layout and pick the number apart by hand, which is easy to get wrong by a slot. Let a restart say, for the receiver, state, rect and fill colour separately, whether the captured call marked that argument as unchanged, changed, constant or undetermined. It should also say whether that call was itself forced, as replays are. How restarts replay must stay exactly as it is.

The restart keeps the flags of the original call in `changed`, a public final int whose comment says only that it is a bitmask and that each restart ORs 1 into it. The only use of it in the replay is to pass `this.changed | 1` through `updateChangedFlags` and back into `drawStateSwitch`. That is enough for replaying, but the same number also answers the first question in any recomposition hunt, namely which argument the caller believed had changed, and nothing here helps to read that answer out.

The layout is Compose's usual one. Bit 0 is the force flag. After it each parameter owns three bits, in parameter order, and the lower two of those hold the caller's knowledge: 0 for undetermined, 1 for same, 2 for different, 3 for static. The third bit concerns stability and says nothing about whether the value moved. The replay call passes the receiver, state, rect and fill colour in that order, so their groups start at bits 1, 4, 7 and 10. Whoever inspects a restart today has to redo that arithmetic each time.

Take 294 as the captured value, which is 6 + 32 + 256. Today a reader sees 294 and nothing more. With the new accessors the receiver reads `STATIC`, state reads `DIFFERENT`, rect reads `DIFFERENT`, fill colour reads `UNCERTAIN`, and `wasForced` is false. That says at once that the parent passed a new state and a new rect and made no claim about the colour, so the comparison of the colour was left to `drawStateSwitch`.

The second example is the replay of that same instance. `invoke` computes 294 | 1 = 295, and `updateChangedFlags` turns every "different" into "same" while leaving static and undetermined groups alone, which gives 151. `drawStateSwitch` hands its `$changed` to a fresh `StateSwitchRestart`, so the next instance probably captures 151. It reads `STATIC`, `SAME`, `SAME`, `UNCERTAIN`, with `wasForced` true. This is why the force flag needs its own accessor: without it, a row of `SAME` answers would look like a needless call from the parent when it is really a replay.

I want the decoding here and not in some debugging helper elsewhere, because this class owns the captured value and already lists the arguments in the order that fixes the slots. If a parameter is ever added to `drawStateSwitch`, this constructor and the replay call have to change anyway, and the bit positions then sit in the same class. A general decoder taking a slot number would push the knowledge of which slot is which back onto the person asking, and that is the very thing that goes wrong today.

I considered plain booleans such as "state changed", but two of the four answers would be lost. Undetermined is not the same as unchanged: it means the caller made no claim and the callee compares for itself. Static is stronger than same, since it promises that the value never moves. Folding these together would mislead exactly the person who is trying to find out why skipping does not happen, so a small enum with all four cases is the honest shape.

The mask is the detail most easily missed. I take only two bits after the shift, so a group with its stability bit set still gives the right answer. With 64 as the captured value, state's third bit is set and its lower two are clear, and the hint is `UNCERTAIN`. A three-bit mask would produce 4 there, a case that means nothing to a reader of hints. Higher bits, beyond the fill colour's group, never reach any of the four answers.

The names need some care. `wasForced` reports the flag that the captured call carried, not whether this instance will force its own replay, which it always does. A caller could in principle set bit 0 on a direct call as well, so the comment says that replays carry the flag and does not claim that only replays do. The hints likewise describe the captured call, not the current values of anything.

Nothing about replaying moves. The constructor keeps its five parameters, so the registration in `AnimatedPanels`, which passes the receiver, state, rect, fill colour and `$changed`, compiles and behaves as before. `changed` stays public with the same raw value, and `invoke` keeps its call and its return value. The comment on the field does need to grow, because it is the natural place to explain the layout that the accessors rely on.

A test can build instances directly with chosen flags and needs no composer for the accessors. It should pin 294 and 151 as worked through above, 0 giving `UNCERTAIN` for all four with `wasForced` false, and 1 giving the same hints with `wasForced` true. Setting one group at a time, for instance 2048 for a changed fill colour alone, catches a wrong shift, and 64 guards the two-bit mask. It remains to be checked that `drawStateSwitch` follows the standard slot order in its own comparisons, though its argument order strongly suggests that it does.

@@ -4,7 +4,8 @@
  * colour and flags captured when it was created. All captured values are final, so a restart
  * replays the arguments of the composition that created this instance. Newer arguments arrive only
  * when the parent recomposes and calls drawStateSwitch directly, which registers a fresh restart.
- * invoke touches no state of its own; everything it needs travels in these fields.
+ * invoke touches no state of its own; everything it needs travels in these fields. The hint methods
+ * and wasForced only read the captured flags, to help find out why the switch was composed.
  */
 package unnamed;
 
@@ -92,6 +93,23 @@
  */
 public final class StateSwitchRestart implements Function2 {
     /**
+     * What the caller of the captured call claimed about one argument: no claim, equal to the last
+     * composition, different from it, or constant for good.
+     */
+    public enum ArgumentHint {
+        UNCERTAIN,
+        SAME,
+        DIFFERENT,
+        STATIC
+    }
+
+    // Lowest bit of each argument's group in the changed bitmask.
+    private static final int RECEIVER_SHIFT = 1;
+    private static final int STATE_SHIFT = 4;
+    private static final int RECT_SHIFT = 7;
+    private static final int FILL_COLOR_SHIFT = 10;
+
+    /**
      * The BoxScope receiver that drawStateSwitch was called on. It is passed back as the first
      * argument, so the replay draws in the same box scope and keeps its alignment options.
      */
@@ -108,7 +126,9 @@
      */
     public final long fillColor;
     /**
-     * The changed bitmask of the original call. Each restart ORs 1 into it.
+     * The changed bitmask of the original call. Each restart ORs 1 into it. Bit 0 is the force
+     * flag; after it every argument has three bits, in parameter order. The lower two hold its
+     * ArgumentHint, the third concerns stability only.
      */
     public final int changed;
 
@@ -120,6 +140,13 @@
         this.changed = changed;
     }
 
+    /**
+     * True when the captured call carried the force flag, as every replay through invoke does.
+     */
+    public final boolean wasForced() {
+        return (this.changed & 1) != 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // OR-ing 1 into the stored flags and running them through updateChangedFlags marks the
@@ -129,4 +156,34 @@
         AnimatedPanels.drawStateSwitch(this.receiver_drawStateSwitch, this.state, this.rect, this.fillColor, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    public final ArgumentHint receiverHint() {
+        return hintAt(RECEIVER_SHIFT);
+    }
+
+    public final ArgumentHint stateHint() {
+        return hintAt(STATE_SHIFT);
+    }
+
+    public final ArgumentHint rectHint() {
+        return hintAt(RECT_SHIFT);
+    }
+
+    public final ArgumentHint fillColorHint() {
+        return hintAt(FILL_COLOR_SHIFT);
+    }
+
+    private ArgumentHint hintAt(int shift) {
+        // Two bits only: the third bit of the group says nothing about whether the value changed.
+        switch ((this.changed >> shift) & 3) {
+            case 1:
+                return ArgumentHint.SAME;
+            case 2:
+                return ArgumentHint.DIFFERENT;
+            case 3:
+                return ArgumentHint.STATIC;
+            default:
+                return ArgumentHint.UNCERTAIN;
+        }
+    }
 }
